On the updates page, an update that was downloaded and then installed still shows as downloaded, with a button offering to install it again. The row takes the download entry's finished status over the installed check. A finished download should be checked against the installed packages, so a row whose package is already at this version shows as installed. Unfinished downloads should behave as they do now.

Each row's button is set in a fixed order. First it is reset to 64. Then `checkInstallState` may move it to 32 or 128. Last, `refreshDownState` copies over any matching entry from the download list, and each step can overwrite the one before. A download entry stays in that list after it completes. So once an update has been downloaded, its entry keeps overwriting the install result with the finished status. The header comment even records this: a finished download keeps its download status rather than being checked against installed packages. On a page meant to show pending updates, that is wrong once the user has installed the downloaded package. The row keeps offering an install that is already done.

Take a row with a finished download entry whose package is now installed at the row's `versioncode`. Today the state goes 64, then 32 from the install check, then the entry's `DownloadManager.STATUS_SUCCESSFUL`, and that last value is what shows. After the fix, the matching entry sets the local uri and then sees the finished status. It asks `PackageUtil.appInstalledOrNot` for the package and version, gets INSTALLED, and sets 32 instead of the download status. If the package is not installed yet, the check gives UPDATE or something else, and the row still ends on the finished status, as it does today. That still lets the user install the file they downloaded.

I considered having `checkInstallState` return its result and passing a flag into `refreshDownState`, which would save one lookup. But the extra lookup only happens for rows that have a matching finished entry, which are few. Passing `packageName` and `versioncode` into `refreshDownState` keeps `checkInstallState` as it is and keeps the decision next to the code that applies the entry's status. Both values are already locals in `getView`, so the call site only needs them added. The check compares against INSTALLED only, not against a result that merely differs from UPDATE. Any other result should keep the finished status rather than invent a state the download list does not say.

Some behaviour stays the same. The local uri and download id are still copied from the entry, so anything that later needs the file still finds it. The label only changes for running downloads, and that branch is untouched because the running status never meets the new condition. When several entries share an app id, the last one still decides, because the check sits inside the same loop body. The header comment must change, since it describes the old behaviour. The class is only built with a context and list and fed through `setDownloadList`, and both keep their signatures.

A test should pin three cases. A finished entry for an installed package at the row's version ends at 32. A finished entry for a package that is not installed or is older ends at the finished status. A running entry still ends at the running status with its progress text.

@@ -2,9 +2,9 @@
  * Binds app records for the updates page to rows with icon, name, rating, version, size and a
  * DownLoadButton. Rows are reused through a holder kept in the view tag. The button is filled from
  * the map, reset to state 64, then given PackageUtil's install result, then any matching entry
- * from the download list. Unlike the ranked list there is no price or rank handling, and a
- * finished download keeps its download status rather than being checked against installed
- * packages.
+ * from the download list. Unlike the ranked list there is no price or rank handling. A finished
+ * download is checked against installed packages, so an update that has since been installed
+ * shows as installed instead of keeping its download status.
  */
 package com.lantafen.meshrep.appmarket.Adapters;
 
@@ -119,7 +119,7 @@
 		downLoadButton.setDownloadType("application");
 		downLoadButton.setVersionCode(versioncode);
 		checkInstallState(downLoadButton, packageName, versioncode);
-		refreshDownState(downLoadButton);
+		refreshDownState(downLoadButton, packageName, versioncode);
 		imageLoader.displayImage(app.get("ICON"), holder.getAppIcon());
 		return convertView;
 	}
@@ -211,7 +211,8 @@
 	/**
 	 * 刷新指定应用的下载状态
 	 */
-	private void refreshDownState(DownLoadButton downButton) {
+	private void refreshDownState(DownLoadButton downButton,
+			String packageName, int versioncode) {
 		if(downLoadInfo != null ){
 			for(AppDownLoadInfo downInfo : downLoadInfo){
 				// All matching entries are applied, so a duplicate app id ends with the last
@@ -219,7 +220,15 @@
 				if(downButton.getAppId() == downInfo.getAppId()){
 					int status = downInfo.getDownloadStatus();
 					downButton.setLocalUri(downInfo.getLocalUri());
-					downButton.setState(status);
+					// A finished download whose package is already installed at this version
+					// shows as installed rather than as downloaded.
+					if(status == DownloadManager.STATUS_SUCCESSFUL
+							&& PackageUtil.appInstalledOrNot(packageName, versioncode,
+									context) == Enums.appStatus.INSTALLED){
+						downButton.setState(32);
+					}else{
+						downButton.setState(status);
+					}
 					downButton.setDownID(downInfo.getDownloadId());
 					// Only running downloads update the label. Progress text needs a positive
 					// total; otherwise the fixed running string is shown.
